The launcher run waits a fixed second for background thumbnails, runs the main-thread work posted by then once, and then prints the grid and takes the screenshot. A thumbnail whose result arrives after that second never appears in the PNG. Neither does a result that starts further loading, or any work that follows the permission answer and takes a little longer. The run should keep waiting while results are still coming in, stop once the screen has been quiet for a while, and give up after a bounded time. On a quiet screen it should still finish about as quickly as today.

After answering the permission request, the start method calls Thread.sleep(1000) and then shadowOf(Looper.getMainLooper()).idle() once. The comment above says why: the thumbnails load in the background and their results are posted to the main thread. Those posted results only run when the test thread drains the looper. So the single idle runs whatever the loaders posted during that one second, and nothing after it. The title, the grid and the screenshot are read straight afterwards.

That leaves two gaps. A loader that takes longer than a second posts its result after the idle has already happened, so its drawable stays unset in the bitmap that is written to -Dscreenshot. The second gap is work that is handed on. When a result runs on the main thread and starts more background work, for example the next thumbnail or a re-listing after the permission answer, that follow-up can only be picked up if a later idle exists, and there is none. How quickly a folder fills has nothing to do with the one-second figure. A folder with many images, or a slow disk, gives a screenshot with blank tiles.

Simply making the sleep longer would slow every run, including the quiet ones, and would still be a guess. What I want is to watch the main looper instead. I plan to sleep in short steps and ask the main looper's shadow whether anything is due, using isIdle. When something is waiting I run it with idle() and restart the quiet clock. When nothing has arrived for a full quiet period, the screen counts as settled. A hard upper limit keeps a screen that never stops posting from hanging the run. When the limit is reached, one last idle runs whatever is due, and the screen is read as it stands.

The numbers go into three constants at the top of the class. QUIET_MS is 1000, so a screen with nothing to load still finishes after roughly one second, as it does today. STEP_MS is 100, small enough that a result does not sit long before it runs. LIMIT_MS is 10000 as the ceiling. The loop lives in a private static settle() helper placed after start(). The wait block in start() becomes a single call to it. The helper calls shadowOf(Looper.getMainLooper()) in the same way the method already does, so no new import is needed.

Some examples. Take a loader that posts at 800 ms. Today the idle at 1000 ms runs it. With the new code the check at 800 or 900 ms finds it, runs it, and the run ends about a second later, near 1900 ms. Now take a loader that posts at 1500 ms. Today the run has already printed and drawn by then, so the tile is blank. With the new code the check around 1500 ms runs it, the quiet clock restarts, and the screenshot is taken near 2500 ms with the thumbnail in place. With no loaders at all, quietSince starts at the moment settle() is entered, so the loop returns after about ten steps, close to today's one second.

There are edge cases. The quiet clock starts when settle() begins, so results that were already queued by onRequestPermissionsResult are found on the first check. idle() keeps running work that becomes due while it drains, so a chain of main-thread posts is handled inside one round. Delayed posts are outside this. Sleeping does not move the paused looper's clock, so a postDelayed result is not due by isIdle's measure, just as the old idle would not have run it. This change leaves that case alone. A loader that is still working but posts nothing for longer than QUIET_MS is still missed. The wait is a heuristic, and the constant can be raised if that happens.

Nothing else in start() changes. The permission handling, the printed lines and the screenshot code stay as they are. The only visible difference is that a busy folder can take longer before output appears, at most about LIMIT_MS. The comment at the wait site and the file's header describe a fixed pause today. Both get reworded so they say the run waits until the thumbnails stop arriving or a time limit passes.

This is a runner rather than an assertion test, so the thing to check is a folder holding many images. Every tile in the PNG should show its thumbnail. An empty folder should still finish in about a second.

@@ -2,10 +2,10 @@
  * Opens the app's launcher screen with no real device, so a person can see what it lists for a
  * chosen folder. The -Dfolder path becomes the primary external storage, and all-files access is
  * granted before the activity is built, so the first listing already reads that folder. Any media
- * permission request is then answered as granted. After a pause for background thumbnails, the
- * code prints the title and each grid entry, and draws the window into a PNG at -Dscreenshot. Each
- * step needs the one before it: storage and permissions first, then the screen, then the waiting,
- * then the reading.
+ * permission request is then answered as granted. Once background thumbnails stop arriving, or a
+ * time limit runs out, the code prints the title and each grid entry, and draws the window into a
+ * PNG at -Dscreenshot. Each step needs the one before it: storage and permissions first, then the
+ * screen, then the waiting, then the reading.
  */
 package com.minetix.mediabrowser.start;
 
@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+    /** How long the main looper must stay empty before the screen counts as settled. */
+    private static final long QUIET_MS = 1000;
+    /** How often the main looper is checked for results posted by the thumbnail loaders. */
+    private static final long STEP_MS = 100;
+    /** The longest the run waits for thumbnails; after it the screen is read as it stands. */
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // With no -Dfolder the property is null, and new File(null) throws NullPointerException.
@@ -74,11 +81,10 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Thumbnails load in the background and show on the main thread.
-        Thread.sleep(1000);
-        // Runs on the main thread the results that the loaders posted during the sleep; without it
-        // the drawables would stay unset.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Thumbnails load in the background and show on the main thread. Runs each posted result on
+        // the main thread as it arrives, until none has come for QUIET_MS or LIMIT_MS has passed;
+        // without it the drawables would stay unset.
+        settle();
 
         System.out.println("Title: " + activity.getTitle());
         final ListAdapter adapter = activity.gridView.getAdapter();
@@ -101,4 +107,25 @@
         }
         System.out.println("Screenshot: " + screenshot);
     }
+
+    /**
+     * Waits for the background loaders: every STEP_MS it runs whatever they have posted to the main
+     * looper, and returns once nothing new has arrived for QUIET_MS. A result that starts more
+     * loading is therefore followed as well. After LIMIT_MS it runs what is due one last time and
+     * returns, so a screen that keeps posting cannot hang the run.
+     */
+    private static void settle() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
